The two-button step dialog offers no way to decide how it can be dismissed. Today the back key always closes it, and whether an outside touch closes it is fixed by the style. Permission prompts built with it should be able to insist on a button choice.

The Builder stores button texts, listeners and a message, and `create()` builds a `Step3Dialog` with the `R.style.Dialog` theme. Nothing in the builder touches cancellation. So every dialog it makes keeps the `Dialog` default: the back key cancels it, and the style alone decides whether an outside touch does. Both activities that use this builder show it as a permission or usage-access prompt. For those prompts it is reasonable to want the user to pick "set now" or "not set" rather than slip past with back. The only way to get that today is to call methods on the returned dialog after `create()`. That breaks the builder's chaining pattern, and each caller has to know the ordering quirk described below.

I am adding two chainable setters, matching the existing ones that return `this`. One controls whether the dialog is cancelable. The other controls whether an outside touch cancels it. Cancelable is a plain boolean that defaults to true, because `Dialog` is cancelable by default, so `setCancelable(true)` in `create()` changes nothing for current callers. The outside-touch option is a nullable `Boolean`. When it is left unset, `create()` does not call anything for it, so whatever the `Dialog` style defines still applies. A plain boolean with a guessed default could override the style for existing callers.

Order matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable back on. So in `create()` I apply the outside-touch flag first and `setCancelable` last. That way an explicit `setCancelable(false)` always wins. Both calls happen before `setContentView(layout)`, next to where the dialog is configured, and they touch no button wiring.

Examples. A builder with no new calls produces a dialog exactly as today: cancelable, with outside-touch behaviour from the style. With `setCancelable(false).setCanceledOnTouchOutside(true)`, there is currently no builder route at all. Under the new lines, the outside-touch flag is set first and then cancelable becomes false, so neither back nor an outside touch dismisses the dialog. A test should pin down that `isShowing()` stays true after a back press when cancelable is false, and that the default builder still cancels on back.

@@ -47,8 +47,26 @@
 		private OnClickListener notSetListener;
 		private AnimatorSet animatorSet;
 		private TextView textView ;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * When false, neither the back key nor a touch outside dismisses the dialog.
+		 */
+		public Builder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Leaving this unset keeps the outside-touch behaviour of the Dialog style.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel){
+			this.canceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		public Builder setCustomView(View view){
@@ -123,6 +141,11 @@
             if(message != null){
                 ((TextView)layout.findViewById(R.id.tv_content)).setText(message);
             }
+			if(canceledOnTouchOutside != null){
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied last, because enabling outside-touch cancel also makes the dialog cancelable.
+			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout);
 
 
